Automatic backups are the one job the player never starts, yet they get a single test: a two-minute interval with a maximum of two. Nothing checks that switching them off in the config stops them, that another interval is honoured, that a maximum of one removes every older backup, or that pruning in one world leaves another world's backups alone. The new backup is also never checked in the Load Backup list. Add cases for these so the timer, the off switch and pruning are each pinned down end to end.

The automatic backup path is covered today by automaticBackupComesWhenTheIntervalHasPassedAndPrunesTheOldest. It writes a config with backupIntervalMinutes = 2 and maxBackupsPerWorld = 2 and lays down two old Alpha backups, from 2020 and 2021. It starts in Alpha and ticks 2399 times, expecting two backups, then once more. At that point it expects two backups, the 2021 one at index 1. That fixes one point: a 2400-tick boundary, and pruning that drops one backup when the count goes from three to two. Everything else about the job is untested.

The first gap is the switch. The settings test shows that the config file carries enableAutomaticBackups = false once the player turns the feature off. Nothing checks that the timer then actually stays quiet. A regression where the tick handler ignores the flag would pass every test in the class. I want a case that writes that line into the config before start, with the same two-minute interval, and ticks 4800. That is twice the interval, so a missed check cannot hide behind an off-by-one. It then expects the backup list to be unchanged.

I lay down one old backup in that case rather than starting with none. backupsOf is only ever called here on a world that has had at least one backup, and I am not sure how it behaves when the world's backup folder was never created. A single old backup also sharpens the check. With 2400 ticks passing once and 4800 in total, the result must be exactly List.of("backup_2021-01-01_00-00-00"), so the case also shows that no pruning ran.

The same case can check what the player sees. menuCreateBackupMakesABackup expects the menu to contain "Automatic Backups: Enabled" when no config is written. With the switch off, that line must be absent. I keep that check as assertFalse rather than guessing the exact wording of the off state. The settings screen wording is known from the settings test: widget 0 reads "Automatic Backups: OFF" after the switch is saved off. So the case reopens Settings Backup and expects that label at index 0. That ties the config read at start to the value the screen shows, and the existing settings test only covers values written during the session.

The second gap is the interval itself. 2400 is the only boundary checked, so a handler that always waited two minutes whatever the config said would pass. A case with backupIntervalMinutes = 1 expects the boundary at 1 × 60 × 20 = 1200 ticks. With one old backup present, 1199 ticks still give one backup, and one more tick gives two, with the old one at index 1. I set maxBackupsPerWorld = 5 there so pruning plays no part. The default maximum is not shown anywhere in this class, and I do not want that case to depend on it. I place it just before the existing two-minute case, so the two interval boundaries read side by side.

The third gap is the lower edge of pruning. With a maximum of two and three backups, removing exactly one is enough. A handler that deletes only the single oldest backup rather than trimming down to the limit would still pass. With maxBackupsPerWorld = 1 and two old backups, the new automatic backup has to leave just itself. After 2400 ticks the list must have size 1 and contain neither the 2020 nor the 2021 name. I state it that way because the new backup's name comes from the clock, and the class never predicts it. Size one with neither old name present forces the survivor to be the new backup.

The fourth gap is scope. Backups live under minecraft_backups in one folder per world, and pruning should only count the folder of the world being played. oldBackup takes a world name, so I lay down three Beta backups, from 2018, 2019 and 2020, next to the two Alpha ones. Beta is never entered. After 2400 ticks in Alpha, Alpha must be back at two backups. Beta must still read exactly 2020, 2019, 2018, newest first, as backupsOf orders them. Three is deliberately one more than the maximum of two. If pruning walked every world's folder, Beta would lose its 2018 backup, and the exact list comparison catches that.

I choose the exact list for Beta rather than a size check because order and names together show that nothing was renamed or overwritten either. The 2020 name appears in both worlds on purpose. A prune that matched by folder name without regard to the world would show up too.

Finally, the existing two-minute case stops at backups.get(1). I sharpen it in two ways without loosening anything. First, the new name must sort after the 2021 one, which is what makes index 0 the newest. Timestamped names sort that way, as the class comment explains. Second, the player has to be able to reach the backup. Opening F6 and Load Backup should show the new backup's row first and the 2021 row second, in widgets 4 and 5. The loading test already reads the first two rows from that sublist and builds them with row(), so I reuse the same shape. Under the present lines, a mod that wrote the automatic backup somewhere the list does not read would pass. With the added check it fails.

As an example of the difference: with the config interval 1, the present tests tick the game 2400 times at most, and never observe whether a backup appeared at 1200. The new case fails if the count is still one after the 1200th tick. With maxBackupsPerWorld = 1, the present tests never run that configuration. A prune that removes one folder per backup would leave two entries, 2021 and the new one, and the new case's size check rejects that.

I considered folding the new configurations into the existing test, for example by ticking a second interval after the first. Two backups made within moments of each other by simulated ticks may well share a timestamp to the second, so their folder names could collide. The existing tests that make two backups in a row probably rely on GameSession for that, but I would rather not lean on it for the timer. Separate fresh sessions per configuration also keep each failure pointing at one rule.

I also considered driving the off switch through the settings screen and then ticking. It is unclear whether ticks advance the world while the mod's menu is open, and closing the menu would need a key the class does not use yet. The config route exercises the same flag the screen writes, as the settings test shows, so it pins the behaviour without that uncertainty.

The class comment says each test usually enters Alpha, and it describes saves and backups. It says nothing about a second world. I extend it to say that other worlds such as Beta only get backups through oldBackup, so a reader of the per-world case knows Beta has no save of its own. No helper or existing check changes. All new cases use writeConfig, oldBackup, startInAlpha, play, backupsOf, widgets and row exactly as the class already calls them, and List is already imported.

@@ -4,7 +4,8 @@
  * lines, keys, clicks and ticks through play. Finally it checks the chat, the open screen, the
  * widget labels and the files under saves and minecraft_backups. Backups are compared by folder
  * name, and backupsOf lists them newest first because their timestamped names sort that way in
- * reverse.
+ * reverse. Worlds other than Alpha, such as Beta, get backups only through oldBackup, so the
+ * automatic backup tests can show that a job run in Alpha leaves them alone.
  */
 package com.bririnix.backupmod;
 
@@ -117,6 +118,25 @@
         assertEquals(1, session.backupsOf("Alpha").size());
         // Load Backup becomes active once a backup exists; the delete test checks the reverse.
         assertTrue(session.active("Load Backup"));
+    }
+
+    @Test
+    void automaticBackupsSwitchedOffInTheConfigMakeNoBackup() throws Exception {
+        GameSession session = new GameSession(home);
+        // The same two-minute interval as the automatic tests further down, but with the switch
+        // that the settings screen writes set to false.
+        session.writeConfig("[general]\nenableAutomaticBackups = false\nbackupIntervalMinutes = 2\n");
+        session.oldBackup("Alpha", "backup_2021-01-01_00-00-00");
+        session.startInAlpha();
+
+        // Twice the interval passes and the one old backup is all there is, neither joined by a new
+        // backup nor pruned.
+        session.play("tick 4800");
+        assertEquals(List.of("backup_2021-01-01_00-00-00"), session.backupsOf("Alpha"));
+        // The menu no longer reports Enabled, and the settings screen shows the switch as OFF.
+        assertFalse(session.play("key F6").contains("\n  Automatic Backups: Enabled\n"));
+        session.play("click Settings Backup");
+        assertEquals("Automatic Backups: OFF", session.widgets().get(0));
     }
 
     @Test
@@ -231,6 +251,24 @@
     }
 
     @Test
+    void automaticBackupFollowsAShorterIntervalFromTheConfig() throws Exception {
+        GameSession session = new GameSession(home);
+        // A 1-minute interval is 1 × 60 × 20 = 1200 ticks; the max is high enough that nothing is
+        // pruned.
+        session.writeConfig("[general]\nbackupIntervalMinutes = 1\nmaxBackupsPerWorld = 5\n");
+        session.oldBackup("Alpha", "backup_2021-01-01_00-00-00");
+        session.startInAlpha();
+
+        // After 1199 ticks only the old backup is there; the next tick is the 1200th.
+        session.play("tick 1199");
+        assertEquals(1, session.backupsOf("Alpha").size());
+        session.play("tick 1");
+        List<String> backups = session.backupsOf("Alpha");
+        assertEquals(2, backups.size());
+        assertEquals("backup_2021-01-01_00-00-00", backups.get(1));
+    }
+
+    @Test
     void automaticBackupComesWhenTheIntervalHasPassedAndPrunesTheOldest() throws Exception {
         GameSession session = new GameSession(home);
         // A 2-minute interval is 2 × 60 × 20 = 2400 ticks at the game's 20 ticks a second.
@@ -248,6 +286,46 @@
         // There are still two backups: the new one is at index 0 and the 2021 one at index 1, so
         // the oldest, from 2020, was pruned.
         assertEquals("backup_2021-01-01_00-00-00", backups.get(1));
+        // The new backup's name sorts after the 2021 one, and the Load Backup list shows it first.
+        assertTrue(backups.get(0).compareTo("backup_2021-01-01_00-00-00") > 0);
+        session.play("key F6", "click Load Backup");
+        assertEquals(List.of(row(backups.get(0)), row("backup_2021-01-01_00-00-00")),
+                session.widgets().subList(4, 6));
+    }
+
+    @Test
+    void automaticBackupWithAMaxOfOneKeepsOnlyTheNewBackup() throws Exception {
+        GameSession session = new GameSession(home);
+        session.writeConfig("[general]\nbackupIntervalMinutes = 2\nmaxBackupsPerWorld = 1\n");
+        session.oldBackup("Alpha", "backup_2020-01-01_00-00-00");
+        session.oldBackup("Alpha", "backup_2021-01-01_00-00-00");
+        session.startInAlpha();
+
+        session.play("tick 2400");
+        List<String> backups = session.backupsOf("Alpha");
+        // Both old backups are pruned, not only the oldest, so the single one left is the new one.
+        assertEquals(1, backups.size());
+        assertFalse(backups.contains("backup_2020-01-01_00-00-00"));
+        assertFalse(backups.contains("backup_2021-01-01_00-00-00"));
+    }
+
+    @Test
+    void automaticBackupPrunesOnlyTheWorldBeingPlayed() throws Exception {
+        GameSession session = new GameSession(home);
+        session.writeConfig("[general]\nbackupIntervalMinutes = 2\nmaxBackupsPerWorld = 2\n");
+        session.oldBackup("Alpha", "backup_2020-01-01_00-00-00");
+        session.oldBackup("Alpha", "backup_2021-01-01_00-00-00");
+        // Beta is never entered, and it already holds one backup more than the max allows.
+        session.oldBackup("Beta", "backup_2018-01-01_00-00-00");
+        session.oldBackup("Beta", "backup_2019-01-01_00-00-00");
+        session.oldBackup("Beta", "backup_2020-01-01_00-00-00");
+        session.startInAlpha();
+
+        session.play("tick 2400");
+        // Alpha is pruned back to two, while Beta keeps all three of its backups, newest first.
+        assertEquals(2, session.backupsOf("Alpha").size());
+        assertEquals(List.of("backup_2020-01-01_00-00-00", "backup_2019-01-01_00-00-00", "backup_2018-01-01_00-00-00"),
+                session.backupsOf("Beta"));
     }
 
     @Test
